The two focus handlers each repeat the same null check on the selected node before highlighting its item. focusGained also nests this inside further conditionals. The selected-node highlight should go through one shared path, so focus loss and focus gain stay consistent and read plainly.

Today focusLost checks `super.selectedNode != null` and then calls `this.highlight(super.selectedNode.getItem(), 0)`. focusGained repeats the same guard and the same `getItem()` lookup at level 1, nested two levels deep, with the result kept in a local `changed` only to decide whether to call `showNode`. The only difference between the two is the level and whether the boolean result is used. If the way the selected node's item is reached ever changes, both places have to be updated together.

I want one private method that takes the level. It returns false when nothing is selected and otherwise returns whatever `highlight` reports. focusLost then becomes a single call that ignores the result. focusGained can use the result directly in its `if` around `showNode`. I considered folding the `selectedAction` bump into that method too. But that bump belongs only to gaining focus, and focusLost must not touch it. So it stays in focusGained, guarded by `super.selectedNode != null && super.selectedAction == 0`. The short-circuit keeps it from running when there is no selected node, exactly as the old nesting did.

The order inside focusGained has to stay the same. That order is the pressed-node reset, then the hover highlight at 0, then the `selectedAction` raise, then the level-1 highlight, then `showNode` only on a reported change. The early exit while `pressed` is set must also be preserved. The existing comments on each step still hold and move with their lines.

Take the case with no selected node. focusLost today skips the highlight and calls `refresh()`. Afterwards the helper returns false without calling `highlight`, and `refresh()` still runs. In focusGained, `selectedAction` stays untouched and `showNode` is not called, in both versions. Now take a selected node with `selectedAction` at 0, where `highlight(item, 1)` returns true. Before and after, `selectedAction` becomes 1 and `showNode(selectedNode)` runs. If `highlight` returns false, `showNode` is skipped in both. A test should pin exactly these cases, plus the pressed case, where focusGained changes nothing.

@@ -37,11 +37,8 @@
     }
 
     public void focusLost(FocusEvent event) {
-        if (super.selectedNode != null) {
-            // Losing focus resets the current node's highlight to 0 before refresh().
-            this.highlight(super.selectedNode.getItem(), 0);
-        }
-
+        // Losing focus resets the current node's highlight to 0 before refresh().
+        this.highlightSelected(0);
         this.refresh();
     }
 
@@ -49,17 +46,14 @@
         if (!this.pressed) {
             this.setPressedNode((TreeNode)null);
             this.highlight(super.hoverEntry, 0);
-            if (super.selectedNode != null) {
-                // A zero selectedAction is raised to 1 before the current node is highlighted.
-                if (super.selectedAction == 0) {
-                    super.selectedAction = 1;
-                }
+            // A zero selectedAction is raised to 1 before the current node is highlighted.
+            if (super.selectedNode != null && super.selectedAction == 0) {
+                super.selectedAction = 1;
+            }
 
-                // showNode(selectedNode) runs only when highlight(..., 1) reports a change.
-                boolean changed = this.highlight(super.selectedNode.getItem(), 1);
-                if (changed) {
-                    this.showNode(super.selectedNode);
-                }
+            // showNode(selectedNode) runs only when highlight(..., 1) reports a change.
+            if (this.highlightSelected(1)) {
+                this.showNode(super.selectedNode);
             }
 
         }
@@ -90,6 +84,18 @@
         this.keepFocus = suppressed;
     }
 
+    /**
+     * Highlights the selected node's item at the given level. Returns false without doing
+     * anything when no node is selected, otherwise whatever highlight() reports.
+     */
+    private boolean highlightSelected(int level) {
+        if (super.selectedNode == null) {
+            return false;
+        }
+
+        return this.highlight(super.selectedNode.getItem(), level);
+    }
+
     public c(Rectangle rectangle, Container container) {
         super(rectangle, null, 7, true, container, 0);
         this.pressed = false;
